The painting test for the button shadow and the popup-menu gradient can pass without proving what it claims. It removes both keys at once and only asks whether each painting differs from an earlier one. Nothing shows that the earlier painting was stable, and nothing ties each key to its own component. The button is focusable, so focus painting could arriving between paints could cause the difference on its own. A failed check also leaves the frame and popup open. The test should show that each key, and only that key, changes its own component.

The test at the end of the class builds a panel holding one button, shows it in a frame through DelegateFixture.show, opens a popup menu over the panel, and paints the button and the menu once each on the event thread. It then puts null for "Button.shadowColors" and "PopupMenu.backgroundGradient" in the look-and-feel defaults. It paints both components again and asserts with differ that each new image differs from its first one. The comment above those lines says the change in painting "shows that the shadow and gradient were drawn before". As written, it does not show that.

The first gap is that differ returning true only means something if painting the same component twice in a row gives the same image. The test never checks that. The button is the only focusable component in the frame, so showing the frame probably gives it focus, and that can happen after the first paint. If focus reaches the button between the first and second paint, the button is drawn with its focus decoration the second time. differ then returns true whether or not a shadow was ever painted. Take a delegate that ignores "Button.shadowColors" entirely. The first image is the button without focus and the second is the button with focus. differ(shadow, ...) is true and the assertion passes on a delegate that draws no shadow at all. The same reasoning applies to the menu, with any state that settles late after menu.show.

The second gap is that both keys are removed before either component is painted again. The button check therefore cannot tell whether the button changed because its own key went away or because of the gradient key, and the menu check has the same problem the other way round. The name of the test promises two separate facts, and the present order only shows that removing two keys together changes two paintings.

The third gap is cleanup. DelegateFixture.run(frame::dispose) is the last statement, so any failed assertion or exception from onEdt skips it. The frame stays on screen and the popup stays open while the following tests run. The menu is never hidden in the successful case either. It probably goes away with the frame's disposal, but the test does not say so.

I keep the single test and its name rather than splitting it into one test per key. Removing the keys one after the other in the same test is what lets me check the cross effect. After only the shadow key is gone, the menu must still paint exactly as before. After the gradient key is gone too, the button must still paint as it did right after its own key was removed. Two separate tests could each check that their own component changes, but neither would check that the other component stays the same.

For the stability check I add a small private helper beside the test. It paints a component twice through onEdt and paint, asserts with assertFalse that differ sees no difference, and returns the first image. It takes a JComponent because paint is already called with both a JButton and a JPopupMenu, so its parameter is probably JComponent or something wider. That needs an import of javax.swing.JComponent. The helper declares throws Exception like the tests do, because onEdt is already called from methods that declare it. I call the helper once for the button and once for the menu where the two baseline paints happen now.

I also call button.setFocusable(false) right after the button is created. That removes the most likely source of change between paints at its root, rather than only detecting it. The stability assertion still catches any other drift, and now with a clear failure rather than a false pass. Making the button unfocusable does not touch the shadow or the key being tested. It only keeps focus painting out of the comparison.

The sequence after the baselines becomes the following. Put null for "Button.shadowColors". Paint the button into a local image, named plain, and assert it differs from the baseline. Paint the menu and assert it does not differ from its baseline. Then put null for "PopupMenu.backgroundGradient", assert the menu now differs from its baseline, and assert the button does not differ from plain. The plain image is effectively final, so the lambdas can capture it, just as they capture button and menu today.

The body from the popup show onwards goes inside a try. The finally runs one lambda on the event thread through DelegateFixture.run that hides the menu with setVisible(false) and then disposes the frame. Doing both in one call does not keep the frame from leaking if hiding the menu throws. DelegateFixture.run already accepts both a lambda and a method reference, so a block lambda fits it. The popup is still shown through DelegateFixture.run, as before, and its comment stays true.

The comment that said putting null "removes these keys" and that the change "shows that the shadow and gradient were drawn before" no longer matches the order of operations. I rewrite it as two shorter comments, one before each removal, stating what changes and what must stay. I also put a comment on the helper explaining that the matching pair of paints is what lets a later difference count as evidence.

The assertFalse checks rest on one assumption. The menu's JMenuItem and the popup itself must not read "Button.shadowColors", and the button must not read "PopupMenu.backgroundGradient". That is the expected split between the two delegates, and if it is wrong the test now reports the overlap instead of hiding it. paint(menu) and paint(button) probably render each component on its own. The popup sitting over the panel at (10, 10) therefore should not leak into the button image. The isolation check on the button would also expose that if it did.

The other tests stay as they are. The font-size test, the disabled-icon test and the uninstall test keep every assertion. restore() still resets the font size and switches back to Metal, so the defaults this test sets to null are dropped with the look and feel. The next test's install() starts from a fresh NokiaLookAndFeel. The existing assertTrue checks on the two differ calls remain and become stricter: each now compares against a baseline that is proven stable and follows the removal of only its own key. No check is loosened. Four stability and isolation assertions are added.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -115,22 +116,47 @@
 	@Test
 	public void buttonShadowAndPopupMenuBackgroundArePainted() throws Exception {
 		JButton button = new JButton("Apply");
+		// The button is the only focusable component. If it took focus between two paints, the
+		// focus painting alone would make them differ, so it is kept out of focus.
+		button.setFocusable(false);
 		JPanel panel = new JPanel();
 		panel.add(button);
 		JFrame frame = DelegateFixture.show(panel, 200, 100);
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new JMenuItem("Open"));
-		// The popup is shown on the event thread, like the paints below.
-		DelegateFixture.run(() -> menu.show(panel, 10, 10));
-		BufferedImage shadow = onEdt(() -> paint(button));
-		BufferedImage background = onEdt(() -> paint(menu));
+		try {
+			// The popup is shown on the event thread, like the paints below.
+			DelegateFixture.run(() -> menu.show(panel, 10, 10));
+			BufferedImage shadow = paintStable(button);
+			BufferedImage background = paintStable(menu);
 
-		// Putting null removes these keys. The painting must change, which shows that the shadow
-		// and gradient were drawn before.
-		UIManager.getLookAndFeelDefaults().put("Button.shadowColors", null);
-		UIManager.getLookAndFeelDefaults().put("PopupMenu.backgroundGradient", null);
-		assertTrue(differ(shadow, onEdt(() -> paint(button))));
-		assertTrue(differ(background, onEdt(() -> paint(menu))));
-		DelegateFixture.run(frame::dispose);
+			// Putting null removes the shadow key only. The button must change, which shows that
+			// the shadow was drawn before, while the menu must paint exactly as it did.
+			UIManager.getLookAndFeelDefaults().put("Button.shadowColors", null);
+			BufferedImage plain = onEdt(() -> paint(button));
+			assertTrue(differ(shadow, plain));
+			assertFalse(differ(background, onEdt(() -> paint(menu))));
+
+			// Removing the gradient key then changes the menu, which shows that the gradient was
+			// drawn before, and leaves the button as it was without its shadow.
+			UIManager.getLookAndFeelDefaults().put("PopupMenu.backgroundGradient", null);
+			assertTrue(differ(background, onEdt(() -> paint(menu))));
+			assertFalse(differ(plain, onEdt(() -> paint(button))));
+		} finally {
+			// The popup and the frame are closed even when a check fails, so they do not linger
+			// into the next test.
+			DelegateFixture.run(() -> {
+				menu.setVisible(false);
+				frame.dispose();
+			});
+		}
+	}
+
+	// Paints the component twice on the event thread and requires both images to match. Only
+	// then can a later difference be put down to a change made in between.
+	private static BufferedImage paintStable(final JComponent component) throws Exception {
+		BufferedImage first = onEdt(() -> paint(component));
+		assertFalse(differ(first, onEdt(() -> paint(component))));
+		return first;
 	}
 }
